The dispatch tests only check which answer comes back, never the order in which the cases are tried. They cannot tell "the rule case was skipped" from "the rule case was asked and gave nothing". The adapter factory is in the same state: nothing shows that it falls back when the specific create method returns null, what a factory with no overrides produces, or what happens with an object from another package. These gaps should be covered so the documented order (own case, then RObject, then default) is actually pinned down for both helpers.

The header comment states the rule both helpers follow: a class's own case first, then caseRObject, then defaultCase. The adapter factory uses the same order to choose a create method. The existing tests check this only through return values. In the first test each overridden case returns a distinct marker. A rule gives "rule", a template gives "object" and the map entry gives "default". That shows which case answered last. It does not show which cases were consulted before it, or that they were consulted in the documented order.

This leaves real holes. If dispatch for a template skipped its own case and went straight to caseRObject, the result would still be "object". If the map entry were passed through caseRObject, the test would catch it, because the marker switch's caseRObject would answer "object" and the assertion on "default" would fail. Yet a switch whose caseRObject returns null would silently hide the same defect. The comment "The map entry has no RObject step" is asserted only indirectly. The order claim in the header is never checked directly.

For the switch, I want each case to record its name in a shared list and return null, with only defaultCase answering. Then one call to doSwitch shows the whole chain. For a rule made by Models.rule("r", RRuleType.CONSTRAINT_LITERAL), today's marker switch returns "rule" and says nothing about the later steps. Under the tracing switch the call returns "default" and the list reads "rule", "object", "default". A pattern from createRPattern has no overridden case of its own, so the list should read "object", "default". The map entry and a plain EcoreFactory EObject should each give only "default". That last pair is the direct check that neither one passes through caseRObject.

I prefer a recorded list over more marker combinations. Markers can only show the last case that answered, and showing the earlier ones would take a separate anonymous subclass for every combination of null and non-null returns. One list-recording switch covers all four object kinds, with a clear() between them. java.util's ArrayList, List and Arrays.asList are enough for this. Comparing against Arrays.asList gives readable failure messages through assertEquals. These three imports are the only new dependencies.

The adapter factory needs the matching check. The existing factory test overrides createRRuleAdapter with a non-null adapter, so it never exercises the step the switch test relies on: a specific create method returning null so that dispatch moves on. A second anonymous factory returns null from createRRuleAdapter and objectAdapter from createRObjectAdapter, recording both calls. For the same rule, the current factory returns ruleAdapter. The new one should return objectAdapter with the calls "rule", "object". That ties the factory's fallback to the same order the switch test pins.

Two further factory cases are cheap and fill obvious gaps. A plain new RulemetamodelAdapterFactory() overrides nothing, so every create method and the default give null. Both a rule and a pattern should then adapt to null. This mirrors the existing assertNull on the base switch for an RModule. In the existing factory test I also assert that an EcoreFactory EObject adapts to null even though both create methods are overridden. The switch test already shows such an object goes straight to defaultCase, so the factory should never reach createRObjectAdapter for it. The base factory constructor is probably public, since the file already instantiates it anonymously with no arguments.

Edge cases: the shared list has to be cleared between objects, or earlier calls leak into later assertions. The pattern case assumes the path from RPattern to RObject passes only through cases the subclass does not override. Any intermediate supertype cases would come from the base switch, return null and record nothing, so the list stays "object", "default" either way. The test builds its own rule and pattern instead of reusing one, so no adapter is attached to a shared object between assertions. createAdapter is called directly, not through adapt, so nothing is associated with the targets anyway.

No existing assertion is removed or weakened. The first test and the existing adapter test keep every check they have now, and the adapter test gains one assertNull. The header comment is extended to say that some subclasses also record the cases they are asked, so its description of how the tests work stays true. Nothing outside the test file changes, and no production behaviour is touched.

What the new tests pin down is the order itself: own case before caseRObject before defaultCase for the switch, and the same order for the factory's create methods. They also pin down that objects with no RObject step, or from another package, skip straight to the default, and that a null from a specific step is a fallthrough, not a final answer. With these in place, the header's claim is checked step by step instead of being inferred from the last value returned.

@@ -2,7 +2,8 @@
  * Checks the package's dispatch helpers. The switch tries a class's own case first, then
  * caseRObject, then defaultCase. The adapter factory uses the same order to pick which create
  * method builds an adapter. Anonymous subclasses return marker values or adapters so each test can
- * tell which branch ran.
+ * tell which branch ran. Some also record every case they are asked, so the order of the attempts
+ * is checked and not only the final answer.
  */
 package com.example.rule.ecore.rulemetamodel.util;
 
@@ -11,6 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.example.rule.ecore.rulemetamodel.Models;
 import com.example.rule.ecore.rulemetamodel.RObject;
@@ -57,6 +62,41 @@
 	}
 
 	@Test
+	void triesEachCaseInOrderUntilOneAnswers() {
+		// Every case records its name. Only the default answers, so a rule walks the whole chain.
+		final List<String> calls = new ArrayList<String>();
+		RulemetamodelSwitch tracing = new RulemetamodelSwitch() {
+			public Object caseRRule(RRule object) {
+				calls.add("rule");
+				return null;
+			}
+
+			public Object caseRObject(RObject object) {
+				calls.add("object");
+				return null;
+			}
+
+			public Object defaultCase(EObject object) {
+				calls.add("default");
+				return "default";
+			}
+		};
+		assertEquals("default", tracing.doSwitch(Models.rule("r", RRuleType.CONSTRAINT_LITERAL)));
+		assertEquals(Arrays.asList("rule", "object", "default"), calls);
+		// A pattern has no overridden case of its own, so only the shared steps record a call.
+		calls.clear();
+		assertEquals("default", tracing.doSwitch(Models.FACTORY.createRPattern()));
+		assertEquals(Arrays.asList("object", "default"), calls);
+		// The map entry and a foreign object never pass through caseRObject.
+		calls.clear();
+		assertEquals("default", tracing.doSwitch(Models.FACTORY.create(PACKAGE.getRSymbolToDataTypeMapEntry())));
+		assertEquals(Arrays.asList("default"), calls);
+		calls.clear();
+		assertEquals("default", tracing.doSwitch(EcoreFactory.eINSTANCE.createEObject()));
+		assertEquals(Arrays.asList("default"), calls);
+	}
+
+	@Test
 	void adapterFactoryBuildsTheAdaptersASubclassReturns() {
 		final Adapter ruleAdapter = new AdapterImpl();
 		final Adapter objectAdapter = new AdapterImpl();
@@ -81,5 +121,32 @@
 		assertSame(objectAdapter, factory.createAdapter(Models.FACTORY.createRPattern()));
 		// The map entry has no RObject step, so the base default gives null.
 		assertNull(factory.createAdapter(Models.FACTORY.create(PACKAGE.getRSymbolToDataTypeMapEntry())));
+		// An object from another package reaches the base default as well, so it gets no adapter.
+		assertNull(factory.createAdapter(EcoreFactory.eINSTANCE.createEObject()));
+	}
+
+	@Test
+	void adapterFactoryFallsBackWhenACreateMethodGivesNull() {
+		// The rule's own create method records its call but gives no adapter, so the factory moves
+		// on to the RObject adapter.
+		final List<String> calls = new ArrayList<String>();
+		final Adapter objectAdapter = new AdapterImpl();
+		RulemetamodelAdapterFactory factory = new RulemetamodelAdapterFactory() {
+			public Adapter createRRuleAdapter() {
+				calls.add("rule");
+				return null;
+			}
+
+			public Adapter createRObjectAdapter() {
+				calls.add("object");
+				return objectAdapter;
+			}
+		};
+		assertSame(objectAdapter, factory.createAdapter(Models.rule("r", RRuleType.CONSTRAINT_LITERAL)));
+		assertEquals(Arrays.asList("rule", "object"), calls);
+		// The base factory overrides nothing, so every create method gives null.
+		RulemetamodelAdapterFactory base = new RulemetamodelAdapterFactory();
+		assertNull(base.createAdapter(Models.rule("r", RRuleType.CONSTRAINT_LITERAL)));
+		assertNull(base.createAdapter(Models.FACTORY.createRPattern()));
 	}
 }
